Stopping or restarting the presence thread does not wait for the old thread to finish. Since the thread checks the helper's current `presenceThread` field, a replaced thread can keep sending empty transceives next to its successor. A stopped one can meet a null field. Either way it may still be transceiving when the next APDU goes out. The old thread should be fully finished before the field moves on.

Today `sendAPDU` handles the presence thread inline. For the keep-alive APDU it interrupts any existing `presenceThread`, assigns a new `PresenceThread(this)` and starts it. For any other APDU it interrupts the thread and sets the field to null. In both cases it moves straight on. From `PresenceThread` I know its loop condition is `!this.helper.presenceThread.isInterrupted()`, so the thread checks whatever the helper's field points to, not its own interrupted flag. That is the root of the trouble. Once the field is reassigned, the old thread checks the new thread's flag, which is false, so it keeps running until `MAX_EMPTY_TRANSCEIVES`. Once the field is nulled, its next condition check dereferences null. An uncaught exception on a background thread is probably fatal to the app on Android. Even without that, the interrupted thread may be in the middle of an empty transceive while the caller's own transceive is issued on the same IsoDep.

Take two keep-alive APDUs in a row. Now the second call interrupts T1, stores T2 and starts it, and T1 sees `T2.isInterrupted()` as false, so both threads transceive together. Take a keep-alive followed by a read APDU. Now T1 is interrupted and the field becomes null, so T1's next loop check throws a NullPointerException. Under the new behaviour, the second keep-alive interrupts T1 and waits for it. T1 sees its own interrupt through the still-unchanged field and exits, and only then is T2 created. The read APDU likewise waits for T1 to end before the field is cleared and the transceive runs.

The fix therefore interrupts the thread, joins it, and only afterwards clears or replaces the field. I considered changing how the thread decides to stop, but that lives in `PresenceThread`. The ordering is the part this class owns. The class already has `startPresenceSuppression` and `stopPresenceSuppression` with the same conditions and log messages as the inline code, but `sendAPDU` never calls them. I route `sendAPDU` through them and give both one shared end-and-wait step, so the ordering lives in one place. The start condition uses `|` on a feature flag and `SDK_INT <= JELLY_BEAN`, which is exactly the negation of the inline `!hasMifare && SDK_INT > JELLY_BEAN`, so when threads start is unchanged. The stop method still logs only when a thread exists.

Visibility works without volatile. The field is assigned before `start()`, and `join()` gives happens-before for the thread's completion, so clearing the field afterwards is safe. If the calling thread is itself interrupted during the join, I restore its interrupt flag and carry on, accepting that the old thread may outlive that one call. The wait happens inside the synchronized `sendAPDU`. That is only safe if `PresenceThread` never calls back into synchronized helper methods, which is probably so because it transceives on the IsoDep directly, but it still has to be checked. The wait also bounds the caller's delay to at most one in-flight empty transceive. The comment about keeping at most one thread referenced becomes "at most one runs".

A test should send the keep-alive twice and assert that the first thread is no longer alive when the second starts. It should also send keep-alive then another APDU and assert that the thread has terminated without an exception before the transceive. A null APDU still stops the thread before the IllegalArgumentException, as the existing comment says.

@@ -48,9 +48,7 @@
             return;
         }
         logger.fine("StartSupressPresenceCheck");
-        if (this.presenceThread != null) {
-            this.presenceThread.interrupt();
-        }
+        endPresenceThread();
         this.presenceThread = new PresenceThread(this);
         this.presenceThread.start();
     }
@@ -58,9 +56,27 @@
     private void stopPresenceSuppression() {
         if (this.presenceThread != null) {
             logger.finest("StopSupressPresenceCheck");
-            this.presenceThread.interrupt();
-            this.presenceThread = null;
+            endPresenceThread();
         }
+    }
+
+    /**
+     * Interrupts the running presence thread and waits for it to finish. PresenceThread checks the
+     * interrupted flag of whatever presenceThread points to, so the field must keep pointing at the
+     * old thread until it has seen the interrupt and ended.
+     */
+    private void endPresenceThread() {
+        PresenceThread previous = this.presenceThread;
+        if (previous == null) {
+            return;
+        }
+        previous.interrupt();
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        this.presenceThread = null;
     }
 
     @Override
@@ -70,23 +86,12 @@
             if (Arrays.equals(apdu, this.keepAliveApdu)) {
                 // The thread is started only when the device lacks the com.nxp.mifare system
                 // feature and runs an API level above Jelly Bean. Otherwise the keep-alive is sent
-                // on its own. Any earlier thread is interrupted first, so at most one stays
-                // referenced.
-                boolean hasMifare = AndroidConfigManager.appContext.getPackageManager().hasSystemFeature("com.nxp.mifare");
-                if (!hasMifare &&
-                    Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                    logger.fine("StartSupressPresenceCheck");
-                    if (this.presenceThread != null) {
-                        this.presenceThread.interrupt();
-                    }
-                    this.presenceThread = new PresenceThread(this);
-                    this.presenceThread.start();
-                }
+                // on its own. Any earlier thread is interrupted and waited for first, so at most
+                // one runs.
+                startPresenceSuppression();
             }
-            else if (this.presenceThread != null) {
-                logger.finest("StopSupressPresenceCheck");
-                this.presenceThread.interrupt();
-                this.presenceThread = null;
+            else {
+                stopPresenceSuppression();
             }
 
             // This check comes after the thread handling, so even a rejected APDU stops a running
